The address picker reports the wrong result when two pick dialogs overlap. The confirmed pick is kept in one place shared by the whole component. If one dialog is cancelled after another has been confirmed, the cancelled caller receives the other dialog's address instead of "cancel". A caller can also never get an answer at all, if its Activity is finishing by the time the dialog would appear or if showing the dialog fails. Each show request should report only its own pick and should be answered exactly once, with a clear error when the dialog cannot be shown.

Today both show actions go through `showDialog`, which posts a Runnable to the main looper. That Runnable builds an `AddressDialog`, sets the component field `result` to null, and registers two listeners. `onConfirm` builds a fresh `JSONObject` into `result` and dismisses the dialog. `onDismiss` reads `result` and answers the call with success or with the error "cancel". The comment on the field says outright that it is shared by the confirm listener and the dismiss listener. The field belongs to the component instance, not to a single dialog.

The trouble is that the component instance is long-lived, while a dialog's life is tied to one call. Take two show calls, A and B, whose dialogs are both open. Both Runnables have already set `result` to null. The user confirms B, so `result` becomes B's JSON, say `provinceId`, `provinceName`, `provinceCd`, `cityId`, `cityName`, `cityCd` for B's city, and B answers with success. Then the user cancels A. `onCancel` only dismisses, `onDismiss` finds `result` non-null, and A's caller receives success carrying B's address. A should have received `CCResult.error("cancel")`. Resetting the field when a new dialog opens only papers over the sequential case; it cannot separate two dialogs that are alive at the same time.

The natural fix is to give each call its own state and let the listeners capture it, rather than letting them reach for a component field. I will add a small private static class, `Selection`, which holds the `CC`, the confirmed `JSONObject` and a flag saying whether the caller has already been answered. The Runnable creates one per call. `onConfirm` stores its pick there, and `onDismiss` asks it to answer. With that in place, the example above gives A "cancel" and B its own JSON. The shared field and its comment go away entirely. Nothing else in the file reads it, and it is private, so no other class can depend on it.

I consider keeping a map from call id to result on the component instead. That would work, but it reintroduces shared mutable state that has to be cleaned up on every path. A forgotten removal leaks entries. An object that lives exactly as long as the two listeners that use it needs no cleanup and makes the ownership obvious. All of the listeners and the Runnable run on the main looper, so the flag and the result inside a `Selection` are only ever touched from one thread, and no synchronisation is needed.

The answered flag matters because of the second gap: some paths never answer at all. `onCall` returns true for the show actions, which promises a later callback. That callback only ever comes from `onDismiss`. But the post may run some time after `onCall`. If the Activity has started finishing in between, the dialog cannot sensibly be attached to it. If `dialog.show` throws, which can probably happen when the host can no longer take a dialog, no dismiss will ever follow. In both cases the caller waits forever. I will check `activity.isFinishing()` before building the dialog and answer with the error "activity is finishing". I will also wrap `dialog.show(activity)` in a catch of `RuntimeException`, which prints the stack trace in the same way the file already handles `JSONException`, and answers "show dialog failed". Both of these go through a `fail` method on the same `Selection`. Answering once is then guaranteed in one place, whether a failure is followed by a stray dismiss or a dismiss fires twice.

I use `isFinishing` rather than anything tied to a newer platform level, because it is available on every Activity and covers the common case of the user backing out while the post is queued. The two new error texts are visible to callers. Today those same situations produce no answer at all, so no caller can be relying on the current behaviour there.

While I am reshaping `showDialog`, I will change its parameter from `Context` to `Activity`. The old code cast `context` at the point of `dialog.show`, relying on `onCall` having checked beforehand. Doing the cast in `onCall`, right next to the `instanceof` test, puts the assumption where it is proven. It also lets the finishing check be written without a second cast. `showDialog` is private, so no other code is affected. With `Context` no longer named anywhere in the file, its import goes too.

The two show branches in `onCall` are identical apart from the boolean they pass. I will merge them into one branch that tests both action names and passes `ACTION_SHOW_SINGLE_CITY.equals(actionName)` as `isSingle`. The order of the checks stays the same: update first, then the show actions, then the "actionName not specified" fallback. The constants are still compared first, so a null action name still falls through to that error. For a context that is not an Activity, the error text "context is not instance of activity" is unchanged. The comment on `return true` is extended to say that the answer can also come from the failure path in `showDialog`. The comment at the final `return false` stays true as written.

The JSON building moves out of the anonymous listener into a static `buildResult`. A `putLevel` helper writes the three keys for one level, made from a prefix plus `Id`, `Name` and `Cd`. This produces exactly the keys the old code wrote: `provinceId`, `provinceName`, `provinceCd`, and likewise for city and area. It also keeps the rule that a null level writes nothing, so a pick with a province and a city but a null area still yields just those six keys. Error handling is preserved as well. The old code let a `JSONException` stop the remaining puts and still reported the partly filled object. The new code throws from `putLevel` into the single try in `buildResult`, which prints the trace and returns the partly filled object. The stored format that callers parse does not change.

The comments that describe the shared field become false, and I will mend each of them. The header comment at the top of the file gains a description of per-dialog selections, the single answer, and the new failure errors. The comment in `onCancel` now says that nothing is confirmed on this selection. The comment before `dialog.dismiss()` in `onConfirm` now refers to the selection rather than to `result`.

For the update action nothing changes. `CAddressManager.getInstance().init(cc.getContext())` is still followed immediately by a success callback, and the method still returns false. The program's component registry refers to this class by its fully qualified name, so the class name, its public constructor and `getName` returning "addressSelection" all stay exactly as they are.

A test should pin down the overlap case. Show two dialogs, confirm the second, cancel the first, and check that the first call gets the error "cancel" while the second gets its own province and city keys. A second test should show a dialog for an Activity that is finishing and expect exactly one error answer, "activity is finishing", with no dialog shown. A third should dismiss a confirmed dialog twice and check that only one success reaches the caller.

One more edge case is a confirm with every level null. `buildResult` then returns an empty but non-null object. As before, that is reported as success with an empty JSON rather than as "cancel", since the old code also created the object unconditionally before filling it. I keep that behaviour deliberately; changing what an empty confirm means is not part of this work.

@@ -1,15 +1,16 @@
 /*
  * Component that handles three actions. "update" reinitialises CAddressManager with the caller's
  * context and answers success at once. "show_view" and "show_single_city" show an AddressDialog on
- * the main thread and answer only when it is dismissed. On confirm, the picked province, city and
- * area go into the shared result field, and then the dialog is dismissed. The dismiss listener
- * sends success with that JSON, or the error "cancel" when result is still null. Any other action
- * name gets an error.
+ * the main thread and answer only when it is dismissed. Each dialog keeps its own Selection: on
+ * confirm, the picked province, city and area go into that selection, and then the dialog is
+ * dismissed. The dismiss listener sends success with that JSON, or the error "cancel" when nothing
+ * was confirmed, and each call is answered exactly once. If the Activity is finishing by the time
+ * the dialog would be shown, or showing it fails, the call is answered with an error instead. Any
+ * other action name gets an error.
  */
 package com.bl.plugin.addressselection;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,21 +54,15 @@
         if (ACTION_UPDATE.equals(actionName)){
             CAddressManager.getInstance().init(cc.getContext());
             CC.invokeCallback(cc.getCallId(),CCResult.success(null));
-        }else if (ACTION_SHOW_VIEW.equals(actionName)){
+        }else if (ACTION_SHOW_VIEW.equals(actionName) || ACTION_SHOW_SINGLE_CITY.equals(actionName)){
             if (cc.getContext() instanceof Activity){
-                showDialog(cc.getContext(),cc,false);
-                // Returns true because the callback is sent later, from the dialog's onDismiss.
+                showDialog((Activity) cc.getContext(),cc,ACTION_SHOW_SINGLE_CITY.equals(actionName));
+                // Returns true because the callback is sent later, from the dialog's onDismiss or
+                // from the failure path in showDialog.
                 return true;
             }else {
                 CC.invokeCallback(cc.getCallId(),CCResult.error("context is not instance of activity"));
             }
-        }else if (ACTION_SHOW_SINGLE_CITY.equals(actionName)){
-            if (cc.getContext() instanceof Activity){
-                showDialog(cc.getContext(),cc,true);
-                return true;
-            }else {
-                CC.invokeCallback(cc.getCallId(),CCResult.error("context is not instance of activity"));
-            }
         }else {
             CC.invokeCallback(cc.getCallId(),CCResult.error("actionName not specified"));
         }
@@ -76,62 +71,43 @@
         return false;
     }
 
-    private void showDialog(Context context,final CC cc,final boolean isSingle){
+    private void showDialog(final Activity activity,final CC cc,final boolean isSingle){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Created per call and captured by the listeners below, so overlapping dialogs
+                // each report their own pick and never one another's.
+                final Selection selection = new Selection(cc);
+                // The post may run well after onCall; a finishing Activity can no longer host the
+                // dialog, and without this the caller would never be answered.
+                if (activity.isFinishing()){
+                    selection.fail("activity is finishing");
+                    return;
+                }
                 final AddressDialog dialog = new AddressDialog();
                 if (isSingle){
                     dialog.setShowSingle();
                 }
-                // Cleared for each new dialog, so a pick from an earlier dialog is not reported
-                // for this one; the field belongs to the component instance, not to the dialog.
-                result = null;
                 dialog.registerListener(new AddressView.OnAddressViewListener() {
                     @Override
                     public void onConfirm(CAddressEntity province, CAddressEntity city, CAddressEntity area) {
-                        // Only non-null levels are written. With a province and a city but a null
-                        // area, the JSON holds just the six province and city keys.
-                        result = new JSONObject();
-                        try {
-                            if (province != null){
-                                result.put("provinceId",province.getId());
-                                result.put("provinceName",province.getNm());
-                                result.put("provinceCd",province.getCd());
-                            }
-                            if (city != null){
-                                result.put("cityId", city.getId());
-                                result.put("cityName", city.getNm());
-                                result.put("cityCd", city.getCd());
-                            }
-                            if (area != null){
-                                result.put("areaId",area.getId());
-                                result.put("areaName",area.getNm());
-                                result.put("areaCd",area.getCd());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissed only after result is filled, so onDismiss sees the pick and
-                        // reports success.
+                        selection.confirm(buildResult(province, city, area));
+                        // Dismissed only after the selection holds the pick, so onDismiss sees it
+                        // and reports success.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel(CAddressEntity province, CAddressEntity city, CAddressEntity area) {
-                        // result stays null here, so the dismiss listener reports the error
-                        // "cancel".
+                        // Nothing is confirmed on this selection, so the dismiss listener reports
+                        // the error "cancel".
                         dialog.dismiss();
                     }
                 });
                 dialog.setDialogListener(new AddressDialog.IDialogListener() {
                     @Override
                     public void onDismiss() {
-                            if (result != null){
-                                CC.invokeCallback(cc.getCallId(),CCResult.success(result));
-                            }else {
-                                CC.invokeCallback(cc.getCallId(),CCResult.error("cancel"));
-                            }
+                        selection.answer();
                         
                     }
 
@@ -140,18 +116,85 @@
 
                     }
                 });
-                // The cast relies on onCall having checked that the context is an Activity before
-                // calling showDialog.
-                dialog.show((Activity) context);
+                try {
+                    dialog.show(activity);
+                } catch (RuntimeException e) {
+                    // Showing can fail when the host can no longer take a dialog; then no dismiss
+                    // will follow, so the caller is answered here instead.
+                    e.printStackTrace();
+                    selection.fail("show dialog failed");
+                }
             }
         });
     }
 
     /**
-     * Shared by the confirm listener, which writes it, and the dismiss listener, which reads it;
-     * null means nothing was confirmed.
+     * Builds the answer for a confirmed pick. Only non-null levels are written: with a province
+     * and a city but a null area, the JSON holds just the six province and city keys.
      */
-    private JSONObject result;
+    private static JSONObject buildResult(CAddressEntity province, CAddressEntity city, CAddressEntity area){
+        JSONObject result = new JSONObject();
+        try {
+            putLevel(result, "province", province);
+            putLevel(result, "city", city);
+            putLevel(result, "area", area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void putLevel(JSONObject result, String prefix, CAddressEntity entity) throws JSONException {
+        if (entity != null){
+            result.put(prefix + "Id", entity.getId());
+            result.put(prefix + "Name", entity.getNm());
+            result.put(prefix + "Cd", entity.getCd());
+        }
+    }
+
+    /**
+     * State of one dialog call: the caller, the confirmed pick and whether the caller has been
+     * answered. Only touched on the main thread. A null result means nothing was confirmed.
+     */
+    private static class Selection {
+
+        private final CC cc;
+
+        private JSONObject result;
+
+        private boolean answered;
+
+        Selection(CC cc) {
+            this.cc = cc;
+        }
+
+        void confirm(JSONObject result) {
+            this.result = result;
+        }
+
+        /**
+         * Answers with the confirmed pick, or with the error "cancel"; later calls do nothing.
+         */
+        void answer() {
+            if (answered){
+                return;
+            }
+            answered = true;
+            if (result != null){
+                CC.invokeCallback(cc.getCallId(),CCResult.success(result));
+            }else {
+                CC.invokeCallback(cc.getCallId(),CCResult.error("cancel"));
+            }
+        }
+
+        void fail(String message) {
+            if (answered){
+                return;
+            }
+            answered = true;
+            CC.invokeCallback(cc.getCallId(),CCResult.error(message));
+        }
+    }
 
     @Override
     public String getName() {
